In the health guide view model, the rule for which days become stored menstruation rows is spread through `done`. The capped day count, the calendar setup and the day-by-day advance sit among the row construction, so the rule is hard to read and easy to break. `initData` has a similar problem: formatting the year-month label is mixed with posting it. Please simplify both so that working out a value is separate from storing or posting it. The stored rows, their dates and timestamps, and the label text must stay exactly as they are.

The function `done` currently does two different jobs in one body. It decides which days belong to the period, and it turns those days into `MenstruationData` rows for the database. The first job is pure calendar arithmetic, while the second needs the user and the DAO. Because they are interleaved, I have to read the whole loop to answer the simple question of which days get stored.

The state behind that question is held in two mutable places. `listNum` starts as the day interval between `selectTs` and `endTs` plus one, and an `if` then overwrites it when it is greater than `periodDays`. `curC` is set to the selected day before the loop, is read twice while a row is built, and is moved forward by `addDay(1)` at the bottom of each pass. The `index` variable of the loop is never used, which suggests that the loop is really about days and not about positions.

The placement of the `addDay(1)` call is the fragile part. It has to run after both `createDate` and `timestamp` have read `curC`, and only its position at the end of the loop body guarantees that. If someone moves it between the two reads, `createDate` and `timestamp` describe different days, and nothing in the code complains. I want each pass to work with a single immutable value for its day, so that this mistake is no longer possible.

My plan is to give the day rule its own two private functions. `periodDayCount` returns how many days to store, and `periodDayTimes` returns the millisecond time of each of those days, starting at the selected one. The loop in `done` then iterates over those times. Each row takes its `createDate` from `getYMDDataFormat(dayMillis)` and its `timestamp` from `dayMillis / 1000`, so both fields visibly come from the same value.

The count becomes `minOf(rangeDays, periodDays)`, which is the same rule as the present `if`. When the range is longer than `periodDays`, both forms give `periodDays`, and otherwise both give the range length. When the two are equal, the choice makes no difference. The types also fit: the present code assigns `periodDays`, an `Int`, to `listNum`, whose type is inferred from `getDaysInterval(...) + 1`, so that expression must be an `Int` as well.

Take a selected day of 10 March with a day interval of 2 and `periodDays` of 5. Today `listNum` is 3, the `if` does not apply, and the loop builds rows for 10, 11 and 12 March. With the new functions, `rangeDays` is 3, `minOf(3, 5)` is 3, and `periodDayTimes` returns three times on those same dates. If the interval is 6 instead, the range is 7 days long. Both versions cut that to 5, so the last row falls on 14 March.

A count of zero or less needs care. If `endTs` lies before `selectTs`, `getDaysInterval` probably returns a negative number, and `periodDays` could in principle be 0. With an interval of -3, `listNum` is -2 today, `0 until -2` is an empty range, and the loop builds no rows. The `List(size) { ... }` builder from the standard library looks tempting for `periodDayTimes`, but it throws for a negative size. I therefore map over `0 until dayCount`, which stays empty in the same cases and returns an empty list.

The clock time in the rows must not change either. `setAppointYmdAndCurHms` gives the calendar the selected date with the current time of day, and every row shares that clock time because a single calendar is advanced. I keep one calendar per call inside `periodDayTimes` and advance it in the same way, reading `timeInMillis` before each `addDay(1)`. Creating a fresh calendar for every day would be a bad simplification, because the clock could tick between two days and the rows would then carry slightly different times.

I considered moving the construction of the rows out of `done` as well. That function would need the user's id, or the whole user object, together with the day times, and it would mostly pass arguments through to the `MenstruationData` constructor. The constructor call is long but flat, and it sits next to the `userInfo` it depends on, so it can stay in the loop. I also keep `list` as an `ArrayList` of nullable `MenstruationData`, since the DAO may well expect exactly that type.

`initData` is a smaller case of the same mixing. It computes a timestamp, formats it and posts the result, using a local `timeStampByYearMonthDay` that merely repeats the name of the function it comes from. It also has a local `yearMonth` that shares its name with the value `_yearMonth` backs. I move the formatting into `yearMonthLabel`, so `initData` shrinks to a single `postValue` call and both locals disappear.

The literal `"2025-03-01"` needs an explanation wherever it stands, because a fixed date in a label looks like a mistake at first sight. I turn it into the constant `LABEL_DATE` and put the reason beside it: the label depends on the locale's year-month pattern and not on today's date. The value itself stays the same. `getYearMonthPattern` still receives the application, so the label for a given locale is the text that is posted now.

Everything I introduce is private, and `done` keeps its parameters. The data binding classes for guide pages five and six hold a `HealthGuideCommonViewModel` as their state, and they need no change. The comments do need attention. The explanations of the cap, the shared clock time and the consecutive days belong with the new functions, and the file header should say where the days and the label are worked out.

A test should pin down the day rule through the rows that reach the DAO. An interval of 2 with `periodDays` of 5 must give three consecutive dates, an interval of 6 must give five, and an inverted range must give none. For every row, `createDate` should match the date of `timestamp` multiplied by 1000, and all rows should carry the same clock time. That last check should use dates away from a daylight saving change, where local clock times can shift. For the label, it is enough that `initData` posts March 2025 in the pattern of the current locale.

@@ -4,7 +4,8 @@
  * done and InitDate to initData, and both run their work in an IO coroutine through launchIO. done
  * reads the current user, inserts one row per period day, saves the period and cycle lengths as a
  * user setting, uploads it, posts a sticky refresh event and then emits the navigation event.
- * initData only posts the label into yearMonth.
+ * periodDayCount and periodDayTimes work out which days get a row. initData only posts the label
+ * into yearMonth, and yearMonthLabel formats it.
  */
 package com.tormenix.module_ring.viewmodel.womanHealth
 
@@ -37,6 +38,14 @@
     BaseIntentViewModel<HealthGuideCommonAction, HealthGuideCommonEvent>(application) {
 
 
+    private companion object {
+        /**
+         * A fixed date, so the label depends only on the locale's year-month pattern, not on
+         * today's date.
+         */
+        const val LABEL_DATE = "2025-03-01"
+    }
+
     /**
      * Backing value for yearMonth, written with postValue because initData runs off the main
      * thread.
@@ -58,6 +67,33 @@
     }
 
     /**
+     * Number of period days to store: the selected range with both ends counted, capped at
+     * periodDays. With periodDays 5, a day interval of 2 gives 3 days, and an interval of 6 gives
+     * 7 days, capped to 5.
+     */
+    private fun periodDayCount(calendarData: CalendarData, periodDays: Int): Int {
+        val rangeDays = getDaysInterval(calendarData.selectTs, calendarData.endTs) + 1
+        return minOf(rangeDays, periodDays)
+    }
+
+    /**
+     * Time in milliseconds of each period day to store, on consecutive days starting at the
+     * selected day. The list is empty when the day count is zero or less.
+     */
+    private fun periodDayTimes(calendarData: CalendarData, periodDays: Int): List<Long> {
+        val dayCount = periodDayCount(calendarData, periodDays)
+        val calendar = Calendar.getInstance()
+        // The calendar takes the selected day's date with the current time of day, so every entry
+        // carries that same clock time.
+        calendar.setAppointYmdAndCurHms(calendarData.selectTs)
+        return (0 until dayCount).map {
+            val dayMillis = calendar.timeInMillis
+            calendar.addDay(1)
+            dayMillis
+        }
+    }
+
+    /**
      * Returns without writing anything when the database instance or the user is missing.
      */
     private fun done(calendarData: CalendarData, periodDays: Int, cycleDays: Int) = launchIO {
@@ -65,20 +101,8 @@
         val userInfo = db.userInfoDao()?.findUserThatMayNull() ?: return@launchIO
 
 
-        // Period days are capped by the selected range length
-        var listNum = getDaysInterval(calendarData.selectTs, calendarData.endTs) + 1
-        // Example: a range whose day interval is 2 gives 3 days, kept as 3 if periodDays is 5; an
-        // interval of 6 gives 7 days, capped to 5.
-        if (listNum > periodDays) {
-            listNum = periodDays
-        }
-
-        val curC = Calendar.getInstance()
-        // The calendar takes the selected day's date with the current time of day, so every row's
-        // timestamp carries that same clock time.
-        curC.setAppointYmdAndCurHms(calendarData.selectTs)
         val list = arrayListOf<MenstruationData?>()
-        for (index in 0 until listNum) {
+        for (dayMillis in periodDayTimes(calendarData, periodDays)) {
 
             // timestamp is in seconds; createDate is the formatted date of the same day.
             val menstruationData = MenstruationData(
@@ -87,15 +111,12 @@
                 userId = userInfo.id,
                 period = PeriodType.Medium.type,
                 symptoms = "",
-                createDate = getYMDDataFormat(curC.timeInMillis),
-                timestamp = curC.timeInMillis / 1000,
+                createDate = getYMDDataFormat(dayMillis),
+                timestamp = dayMillis / 1000,
                 timeZone = getTimeZone(),
                 hasUpdate = 0,
             )
             list.add(menstruationData)
-            // Advancing one day per pass makes the rows consecutive days starting at the selected
-            // day.
-            curC.addDay(1)
         }
 
         val menstruationDao = AppDataBase.getInstance().menstruationDao()
@@ -118,14 +139,15 @@
 
 
     private fun initData() = launchIO {
-        // A fixed literal date, so the label depends only on the locale's year-month pattern, not
-        // on today's date.
-        val timeStampByYearMonthDay = getTimeStampByYearMonthDay("2025-03-01")
-        val yearMonth = getFormatByLocaleByTimeStamp(
-            getApplication(),
-            timeStampByYearMonthDay,
-             getYearMonthPattern(getApplication())
-        )
-        _yearMonth.postValue(yearMonth)
+        _yearMonth.postValue(yearMonthLabel())
     }
+
+    /**
+     * LABEL_DATE formatted with the year-month pattern of the current locale.
+     */
+    private fun yearMonthLabel() = getFormatByLocaleByTimeStamp(
+        getApplication(),
+        getTimeStampByYearMonthDay(LABEL_DATE),
+        getYearMonthPattern(getApplication())
+    )
 }
